An insurance record carries the start and end of its policy only as raw text, so it cannot say whether the policy covers a particular day. Every screen that wants to show a policy as active, upcoming or expired has to interpret the two strings itself. Let the record answer this for a day and a date format chosen by the caller. The first and last days count as covered. When missing, unreadable or contradictory dates leave the answer open, it should say so and not guess. The existing getters keep returning the text as received.

The record keeps policyStartDate and policyEndDate as strings, and getPolicyStartDate hands its string back untouched. The comment on policyEndDate says outright that nothing checks its format or that it falls after the start. That is reasonable for a holder of received data, but it leaves out the question a policy period exists to answer: does this policy cover a given day? ApiMapper reads both values as plain strings, so the text itself has to stay available exactly as it is.

The gap matters because comparing such strings directly goes wrong quietly. Suppose the start is "01.03.2024", the end is "28.02.2025", and the day of interest is 5 March 2025, written "05.03.2025". As text, that day sorts after the start and before the end, so a naive comparison calls the policy active, although it ended five days earlier. Today the getters can only give back the two strings and leave that trap to whoever uses them.

I don't know which format the strings arrive in; the dotted form above is only an example, and nothing in these lines settles it. So I won't fix a pattern inside the class. The caller passes a DateTimeFormatter along with the day, which keeps the decision with the code that knows the source. Trying several patterns in turn would be worse: a day and month could be swapped without anyone noticing. Taking the day as a parameter, and not reading the clock, also keeps the answer repeatable and leaves the time zone to the caller.

A plain boolean is tempting, but it merges cases that a user would want kept apart. False would cover a policy that starts next week, one that ended last year and one whose dates never arrived. Labelling the last of these as expired would be a wrong statement about somebody's insurance. A nullable Boolean separates out the unknown case but invites an unboxing failure and still mixes upcoming with expired. A small nested enum, PeriodState, with UNKNOWN, NOT_STARTED, IN_FORCE and EXPIRED, says exactly what is known.

Both ends count as covered, so I use strict isBefore against the start and strict isAfter against the end. With the example period and the pattern dd.MM.yyyy, periodStateOn gives IN_FORCE for 1 March 2024 and for 28 February 2025, NOT_STARTED for 29 February 2024 and EXPIRED for 1 March 2025. The 5 March 2025 case that misleads a text comparison also comes out as EXPIRED.

One date can be enough. If the start is null and the end reads as 28 February 2025, then any later day is certainly past the period, and EXPIRED is right. A day on or before that end stays UNKNOWN, because the policy might not have begun. The mirror case holds for a missing end: a day before the start is NOT_STARTED, and anything later is UNKNOWN. So the method tests each available bound first and claims IN_FORCE only when both dates were read.

A period that ends before it starts needs its own check, and that check has to come first. Otherwise a start of 1 March 2025 with an end of 1 March 2024 would answer NOT_STARTED for a day in mid-2024, merely because that test happens to run before the other one, while the same day is also past the end. Neither label can be trusted there, so the result is UNKNOWN for every day. A period whose start and end are the same day is legitimate and covers exactly that day.

For reading the text, a private helper returns null both for a null string and for one the formatter rejects, catching only DateTimeParseException. The constructor accepts anything, so an odd value from outside should not turn a status label into a crash. The day and the formatter are a different matter: they come from the calling code, and the Javadoc says they must not be null. LocalDate.parse also accepts a formatter whose pattern includes a time, provided a date can be taken from the result.

I add no field and cache no parsed date, so the record's stored state stays the two strings. The class is Serializable, though, and a new non-private method alters the default serial version id unless one is declared. Whether serialized copies outlive an app update still has to be checked; they are probably only passed around within one running version. Two comments also need attention: the header's claim that nothing is validated, and the policyEndDate remark, which would be false once the order of the dates is examined here.

A test should pin the four boundary days from the example, then each date missing in turn with a day on either side of the remaining one. It should also cover an unreadable string such as "soon", an inverted period, and a one-day period. A last assertion that getPolicyStartDate and getPolicyEndDate still return the original text after periodStateOn has run would guard what the mapper depends on.

@@ -2,13 +2,17 @@
  * Holds one insurance policy record of twelve nullable fields: strings, two Integers and a list of
  * MyAutoDriversDTO. The fields are declared alphabetically, but the constructor, equals, hashCode
  * and toString share one fixed order, insurancePremium first and govNumber last, and all four must
- * stay in step. Nothing is validated.
+ * stay in step. Nothing is validated on construction; only periodStateOn reads the two policy dates
+ * as dates.
  */
 package uz.tune.domain.models.my_auto.insurance_old;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import v1.ObjectAppender;
@@ -16,6 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObriRixItemDTO implements Serializable {
+
+    /**
+     * Where a day falls relative to the policy period.
+     */
+    public enum PeriodState {
+
+        /** The policy dates are missing, unreadable or contradictory, so the answer is open. */
+        UNKNOWN,
+
+        /** The day is before policyStartDate. */
+        NOT_STARTED,
+
+        /** The day is within the period, first and last days included. */
+        IN_FORCE,
+
+        /** The day is after policyEndDate. */
+        EXPIRED
+    }
 
     /**
      * All twelve fields stay null; such an instance hashes to 0 and equals any other all-null
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Kept as a raw string; nothing here checks its format or that it falls after policyStartDate.
+     * Kept as a raw string and returned as received, whatever its format. Only periodStateOn parses
+     * it and compares it with policyStartDate.
      */
     private final String policyEndDate;
 
@@ -198,6 +221,38 @@
         return policyStartDate;
     }
 
+    /**
+     * Places day relative to the policy period. The dates are read with the caller's formatter,
+     * since this class does not know their format; neither argument may be null. A policy date that
+     * is null or does not parse counts as missing. One readable date is enough for NOT_STARTED or
+     * EXPIRED, IN_FORCE needs both, and a period that ends before it starts is always UNKNOWN.
+     */
+    public final PeriodState periodStateOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate start = parseDate(policyStartDate, formatter);
+        LocalDate end = parseDate(policyEndDate, formatter);
+        if (start != null && end != null && end.isBefore(start)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (start != null && day.isBefore(start)) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (end != null && day.isAfter(end)) {
+            return PeriodState.EXPIRED;
+        }
+        return start != null && end != null ? PeriodState.IN_FORCE : PeriodState.UNKNOWN;
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private final String policyType;
 
     /**
